The free keyword suggestor's parser accepts rows it has already found to be bad. When the first captured group of a matched row is not a number, it prints a stack trace to standard error and still adds the row's text as a suggestion. Blank or whitespace-padded texts are also passed on exactly as matched. Users then see junk entries and stray padding, and the error output fills with traces for ordinary page content. Only rows with a numeric key and non-blank text should become suggestions, with surrounding whitespace trimmed. Bad rows should be skipped quietly.

Today `parseSuggestions` finds the section of the page that starts after the start marker. If there is an end marker, it cuts the section there. It then runs `keywordPattern` over that section. For every match it takes `matcher.group(1)` as a key and calls `Integer.parseInt(key, 10)` inside a try block. If that throws, it prints the stack trace. Either way it then calls `res.add(matcher.group(2))`. The parse is clearly meant to check that the row is a real ranked suggestion row, but its result is ignored. A row that fails the check is added exactly like one that passes.

That is the bug. The numeric key is the only thing in these lines that tells a suggestion row apart from any other markup the pattern happens to match. Throwing that signal away means every stray match becomes a suggestion. The `printStackTrace` call makes it worse. A non-numeric key is an expected part of scraped HTML, not a programming error, yet each one dumps a full trace to standard error. A section that is read to the end of a truncated page, as the comment on the end marker allows, is the case most likely to hold such fragments.

The second weakness sits in the same line. `matcher.group(2)` is added untouched. If the matched text has leading or trailing whitespace, the suggestion carries it. If it is empty or only whitespace, an empty-looking entry is returned. If the group did not take part in the match, `null` is added to the list.

I want the loop to accept a row only when its key is numeric and its text is non-blank after trimming, and to add the trimmed text. I will pull the two checks into small private static helpers next to `parseSuggestions`. One answers whether a key is a decimal number. The other returns the trimmed text, or null when nothing usable is left. This keeps the loop readable in the file's style, and the helpers stay private, so nothing outside the class is affected.

For the key test I keep `Integer.parseInt(key, 10)`, the check the code already applies, rather than inventing a new digit rule. What counts as a valid key stays the same; only the consequence of failing changes. A null key is rejected up front. `Integer.parseInt(null, 10)` would throw a `NumberFormatException` anyway, but stating it is clearer. The exception is swallowed and turned into `false`, with no stack trace. I do not trim the key. That would widen what is accepted, and the task is to honour the existing check, not to loosen it.

The debug mode needs care. Today the loop breaks after the first add when `BaseKeywordSuggestor.debugMode` is non-zero. Because every match is added, that means after the first match. With skipped rows reaching `continue` before the add, the break is only reached after the first accepted row. That is the sensible reading of "stop after one suggestion". A rejected first match no longer ends the debug run with a junk result.

Two examples. Take a match whose first group is "12" and second group is " blue shoes ". Today the list gets " blue shoes " with its spaces. With the change it gets "blue shoes". Now take a match whose first group is a label such as "Count" and second group is "Keyword". Today a `NumberFormatException` trace is printed and "Keyword" is added. With the change nothing is printed and the row is skipped, so the list holds only real suggestions. A match whose second group is "   " or absent gave "   " or null before and is skipped now.

Other behaviour stays put. The start and end markers, the substring bounds and the pattern are untouched. The method still returns an `ArrayList` in page order, and an empty list when the start marker is missing. `suggest` still returns whatever `parseSuggestions` gives. Callers of the class only construct it and check its type, so nothing else needs to change. I considered also dropping duplicate suggestions, but that is a separate concern and would change what callers receive for repeated rows. I leave it out.

A test should feed `parseSuggestions`, probably through `suggest` with a stubbed page or via reflection, a section mixing a numeric-key row, a non-numeric-key row and a blank-text row. It should assert that only the trimmed text of the first row comes back and that nothing is written to standard error. A second case with debug mode on should show that a leading rejected row does not stop the loop before the first valid one.

@@ -78,13 +78,15 @@
 
 			Matcher matcher = keywordPattern.matcher(part);
 			while (matcher.find()) {
-				String key = matcher.group(1);
-				try {
-					Integer.parseInt(key, 10);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// a row without a numeric key is not a suggestion row and is skipped
+				if (!isNumericKey(matcher.group(1))) {
+					continue;
 				}
-				res.add(matcher.group(2));
+				String suggestion = cleanSuggestion(matcher.group(2));
+				if (suggestion == null) {
+					continue;
+				}
+				res.add(suggestion);
 				
 				if(debug != 0){
 					break;
@@ -93,6 +95,31 @@
 		}
 
 		return res;
+	}
+
+	// tells whether a row key is a decimal number, the mark of a suggestion row
+	private static boolean isNumericKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key, 10);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// strips surrounding whitespace; a missing or blank suggestion gives null
+	private static String cleanSuggestion(String suggestion) {
+		if (suggestion == null) {
+			return null;
+		}
+		String trimmed = suggestion.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public Class<? extends PresentationController> getControllerClass() {
